The ripple never ends. Once a drop is added it keeps spreading forever: its spread grows every frame and its amplitude only shrinks towards zero without reaching it, so the scene cannot tell when a ripple has finished. The effect therefore has to keep being drawn long after nothing visible moves. Unused slots are also advanced every frame for no reason. A drop should retire once its ring has spread past the whole mesh, and the shared effect should be able to report that no drop is still active. A scene can then stop drawing the ripple, or release it, at the right moment.

Today a drop starts in addDrop with ampS 2 and spread 0. From then on every call to updateDrop adds deltaTime times 30 to its spread and sets ampE to ampS over spread squared, times 40. Nothing ever stops that growth. Play uploads each drop as u_DropN with z set to ampE times 0.12 and w set to the spread, and then advances all ten slots. Slots that were never used are advanced too: their ampS is 0, so their ampE stays 0 while their spread climbs without purpose.

The shader only moves a vertex when its distance to the drop is below w. The offset is proportional to z times the distance over w squared. As spread grows, that offset falls off roughly with the fourth power of the spread but never becomes exactly zero. The effect therefore has no point at which it is finished, and the class offers no way to ask. The scene fetches the ripple with getCurrent, points its cache's shader at the ripple program, calls Play, and at some point calls Release. Without a signal from the effect, any decision about when to stop is a guess made from outside.

The natural end point comes from the mesh itself. Drop coordinates live in mesh units: x runs from 0 to MeshWidth and y from 0 to MeshHeight. No two mesh points are further apart than MeshWidth plus MeshHeight. Once a drop's spread exceeds that sum, the ring has swept across everything it can ever reach. I want a MaxSpread field set to MeshWidth plus MeshHeight. It must be declared after the two mesh fields so that instance initialisation sees their values. Tying it to the mesh is better than a fixed lifetime in seconds, because the mesh height already scales with the target aspect ratio.

Each Drop gets an active flag. addDrop sets it for the slot it overwrites, just before the existing updateDrop(slot) call. updateDrop returns at once for an inactive drop, so idle slots are no longer advanced. For an active drop it still adds the spread step. If the result passes MaxSpread, it clears the flag and zeroes ampS, ampE and spread, then returns. Otherwise it computes ampE exactly as before, so the comment about spread 0.25 and ampE 1280 after a 1/120-second step stays true.

Zeroing spread and ampE matters for two reasons, and neither needs a change to Play. First, the next upload of that slot sends z 0 and w 0. The shader's test dist < d.w can never hold for w 0, so the slot adds nothing to the texture coordinate. A fresh instance's untouched slots upload the same zeros. Second, addDrop chooses the slot with the smallest ampE using a strict less-than. A retired slot has ampE 0, below any live drop's positive ampE, so retired slots are reused before a still-visible ripple is overwritten.

The query itself is a public isIdle that returns true when no drop has its active flag set. A fresh instance is idle. Right after getInstance().addDrop it is not idle. It becomes idle again once the last drop crosses MaxSpread. I am adding only the query and not calling Release from inside the effect. Release disposes the program that the scene has just handed to its cache, so it has to stay the caller's decision.

Here is an example with a hypothetical 1280 by 720 target. MeshWidth is 48 times 48 over 48 plus 3, which is 51. MeshHeight is 48 times 720 over 1280 plus 3, which is 27 plus 3, or 30. MaxSpread is therefore 81. At 30 units per second a drop retires after about 2.7 seconds. Under the present code, at spread 81 the drop has ampE 2 over 6561 times 40, about 0.0122, so z is about 0.0015. It keeps going: after ten seconds, spread 300 gives z of about 0.0001, still uploaded and still computed. Under the new code, the first step that takes spread past 81 leaves the slot with zero amplitude and zero spread, and if it was the last active drop, isIdle turns true.

Some edge cases need care. The comparison is strictly greater than, so a drop landing exactly on MaxSpread survives one more step. Play still uploads before it updates, so a drop retired during one frame sends its zeros on the following frame. That matches the one-step lag the existing comment describes. The repeat-touch check in addDrop still compares against every slot's orgX and orgY, including retired ones. I leave that alone because changing which touches count as repeats is a separate behaviour. Retiring keeps x, y and the origin fields untouched, so that check sees the same values it saw before.

The class header comment says Play uploads every drop and advances it. That becomes partly false, so I reword it to say that only active drops advance, that spent drops retire with zero amplitude, and that isIdle reports when none remain. The Drop fields gain one boolean. The scene and the script API use getCurrent, getInstance, program, Play, addDrop and Release, and all keep their signatures. The reflective test that reads the drops array still finds it.

A test should add a drop through getInstance, assert that isIdle is false, and then drive Play with a stubbed delta time until spread would pass MaxSpread. It should then assert that isIdle is true and that the first drop's ampE and spread, read by reflection, are both 0. A second case should add a drop at a fresh position after the first has retired and check that slot 0 is reused and becomes active again.

@@ -3,7 +3,9 @@
  * state it animates. getInstance creates the instance and compiles the shader on first use,
  * getCurrent reads it without creating one, and Release disposes the shader and clears it. addDrop
  * places a drop from a touch in screen coordinates. Play uploads every drop as a uniform and
- * advances it, so it must run while the public program is bound by whatever renders with it.
+ * advances the ones still spreading, so it must run while the public program is bound by whatever
+ * renders with it. A drop whose spread passes the far side of the mesh retires with zero amplitude
+ * and spread, and isIdle reports when no drop is left, so a caller can tell the ripple has ended.
  */
 package com.ralvavex.screen.effect;
 
@@ -25,9 +27,15 @@
 	private final int MeshHeight = (int) ((float) (RESOLUTION * JoyConfig.screenHeightDestiny)
 			/ JoyConfig.screenWidthDestiny) + 3;
 	private final int startE = 2;
+	/**
+	 * Spread in mesh units past which a drop is spent. No two mesh points lie further apart than
+	 * MeshWidth plus MeshHeight, so beyond this the ring has already covered the whole mesh.
+	 */
+	private final float MaxSpread = MeshWidth + MeshHeight;
 
 	private static class Drop {
 
+		boolean active; // still spreading; cleared once spread passes MaxSpread
 		float x; // 网格x坐标
 		float y;// 网格y坐标
 		float spread;// 波纹范围
@@ -149,9 +157,21 @@
 	}
 	
 	private void updateDrop(int i){
+		// Unused and retired slots stay at zero spread and amplitude.
+		if (!drops[i].active)
+			return;
 		// Spread grows 30 mesh units per second, twice WaterEffect's rate, so a drop with ampS 2
 		// reaches spread 0.25 and ampE 1280 after a 1/120-second step.
 		drops[i].spread += Gdx.graphics.getDeltaTime() * 30;
+		if (drops[i].spread > MaxSpread) {
+			// Retired: a zero spread makes the shader skip the slot, and a zero ampE lets addDrop
+			// reuse it before any drop that is still visible.
+			drops[i].active = false;
+			drops[i].ampS = 0f;
+			drops[i].ampE = 0f;
+			drops[i].spread = 0f;
+			return;
+		}
 		drops[i].ampE = drops[i].ampS / (drops[i].spread * drops[i].spread) *  40f;
 	}
 
@@ -169,6 +189,18 @@
 		}
 	}
    
+	/**
+	 * True when no drop is still spreading: either none was added yet or every drop has passed
+	 * MaxSpread. The shader then leaves texture coordinates unchanged.
+	 */
+	public boolean isIdle() {
+		for (int i = 0; i < MaxDrop; i++) {
+			if (drops[i].active)
+				return false;
+		}
+		return true;
+	}
+
 	public void addDrop(int orgX, int orgY) {
 		// Logs every call, including touches later rejected as repeats.
 		JoyDebug.Log("Add Drop  "+orgX+","+orgY);
@@ -190,6 +222,7 @@
 				slot = i;
 			}
 		}
+		drops[slot].active = true;
 		drops[slot].ampS = 2f;
 		drops[slot].spread = 0.0f;
 		drops[slot].x = meshX;
